A banner bidding round always uses whichever bidder key comes first in the adapter payload. Code that starts a round cannot influence this, even when the payload carries several bidders and the app would rather use a particular one. Let whoever creates the round optionally state which bidders it prefers, in order. The round should use the most preferred bidder that the payload actually offers. If none of them is offered, or no preference is given, the choice must stay as it is today. Existing callers must keep working unchanged.

The bidder for a round is decided by one argument to `createAdResponse`: `adapterPayload.bidders?.keys?.firstOrNull() ?: ""`. That expression takes the first key of the payload's `bidders` map and falls back to an empty string when the map is null or has no keys. The constructor takes only the adapter, the callback and the activity, so nothing passed to the round can affect the choice. With one bidder in the payload this does no harm. With several, the order of the map silently becomes the policy.

The natural place for the option is the constructor, because everything else that varies per round already arrives there. I add `preferredBidders` as the last parameter, typed `List<String>` and defaulting to an empty list. `BannerAdapter` creates the round with three positional arguments and calls `run()` straight away, so that call still compiles and still means the same thing. A list suits this better than a single key, since the payload may lack the first choice and the caller should be able to name a second one.

The selection itself moves into a small private function, `selectBidder`, which receives the nullable key set. It walks the preferences in the caller's order and returns the first one contained in the set. If the loop finds nothing, it returns `available.firstOrNull() ?: ""`, which is today's rule. I could chain all of this inside the argument list, but that call is already a long run of positional values, and a named function has room to explain the two orderings involved.

Take a payload whose `bidders` keys are `alpha`, `beta` and `gamma`, in that order. The present expression always yields `alpha`. With `preferredBidders` set to `gamma`, `beta`, the new function yields `gamma`, because the caller's order outranks the payload's. With `delta`, `beta` it skips `delta`, which the payload does not offer, and yields `beta`. With only `delta`, or with the default empty list, it yields `alpha` as before.

A preference must never put a key into the request that the payload does not carry. The key probably tells the response builder which bidder's data to use, so an unknown key would most likely turn a round that could have succeeded into a failed one. Checking membership before returning a preference rules that out. It also settles the null and empty cases: when the set is null the function returns the empty string at once, and when it is empty no preference can match, so the fallback gives the empty string too.

Matching is exact, including case. The payload's keys are identifiers, and loose matching would raise the question of which spelling to pass on and what to do when two keys differ only in case. A misspelled preference is therefore ignored and the round falls back to the payload's order. That is a quiet outcome, so the comment on the parameter says that unknown keys are ignored.

I considered treating the list as a sequence of attempts, moving to the next bidder when a response comes back with an error. That would be a different feature. The file's header describes one bidding round whose error is forwarded before returning, and several attempts would raise questions about how often extras and errors reach the callback. So the preference decides only which key the single round uses, and I extend the header comment to state both the selection rule and the fact that a failed bid is not retried with another bidder.

Tests should capture the string handed to `createAdResponse` in the bidder position. The cases worth pinning down are a match on the first preference, a match on a later preference after an absent one, no match at all, an empty preference list, and a payload whose `bidders` is null or empty while preferences are set. The first two should use a payload whose own first key is not the expected answer, otherwise they would also pass under the present rule.

@@ -3,6 +3,9 @@
  * callback on the adapter, builds the response and reports bidder extras. It then either forwards
  * the response's error and returns, or installs a fresh AdRenderer and hands loading to
  * BannerLoadCoroutine on the main dispatcher.
+ *
+ * The round uses a single bidder from the payload: the caller's most preferred one that the payload
+ * offers, or else the payload's first. A failed bid is not retried with another bidder.
  */
 package app.ads.adapters
 
@@ -23,7 +26,10 @@
 class BannerRtbCoroutine(
     val adapter: BannerAdapter,
     val adapterCallback: BannerCallback,
-    val activity: Activity
+    val activity: Activity,
+    // Bidder keys the caller would like to use, most wanted first. Keys that the payload does not
+    // offer are ignored, and an empty list leaves the choice to the payload's own order.
+    val preferredBidders: List<String> = emptyList()
 ) {
 
     suspend fun run() {
@@ -43,7 +49,7 @@
             "ExampleStudio",
             adapterPayload,
             AdSize(320, 50),
-            adapterPayload.bidders?.keys?.firstOrNull() ?: "",
+            selectBidder(adapterPayload.bidders?.keys),
             AdNetworkTag.DSP,
             RtbLevelParameterProvider(adapter.appServices, adapter.isTestMode),
             null
@@ -74,4 +80,25 @@
         }
     }
 
+    /**
+     * Picks the bidder key for this round from the keys the payload offers.
+     *
+     * The order of [preferredBidders] wins over the order of [available]. The result is always one
+     * of the offered keys, or an empty string when the payload offers none.
+     */
+    private fun selectBidder(available: Set<String>?): String {
+        if (available == null) {
+            return ""
+        }
+
+        for (bidder in preferredBidders) {
+            if (bidder in available) {
+                return bidder
+            }
+        }
+
+        // No preference was given or none is on offer, so the payload's order decides.
+        return available.firstOrNull() ?: ""
+    }
+
 }
